The recorder tests only ever feed the picker a successful result, once. Nothing checks what happens when the user backs out of the picker, or changes their mind and picks a different video. A regression in either case would go unnoticed. One would be publishing with no video after a cancelled pick. The other would be uploading the first clip after a second one was chosen. Both cases need coverage. The pick, publish and toast-waiting steps are also repeated by hand in each case, and they should be written once so the new cases read as plainly as the existing two.

The test class drives the recorder screen in two modes. With from set to 0 it picks a file, publishes it and looks the post up in category 12. When opened from a home page's menu it finds no camera, falls back to the picker, and hands the video back as the page's background. In both, the picker step works the same way. The test clicks tv_pick, takes the next started activity from the shadow, and calls receiveResult with RESULT_OK and an intent whose data is a file URI. That is the only shape of picker result the class ever delivers, and it is delivered exactly once per screen.

That leaves two real ways the screen is used unchecked. The first is a cancelled pick. The user opens the picker, presses back, and the activity gets RESULT_CANCELED with no data. The screen should then behave as if nothing was chosen, so publish should still answer with the toast "请先录制或选择视频" and the activity should stay open. The first test already checks that toast, but only before tv_pick has ever been clicked. A screen that stored a null URI on any result, or stored one regardless of the result code, would pass today's tests and then try to upload nothing. The second case is a repeated pick. Choosing one clip and then another should leave the second one as the video that gets uploaded. Today nothing would catch a screen that kept the first choice.

Before adding the two cases, I want the repeated steps written once, because the new cases need them too. There are six. The first is saving the category list the way the video tab does, by calling getVideoType and storing video_type_list under "typeList". The second is writing a temporary .mp4 file. The third is picking a file: click tv_pick, check that the started intent's action is ACTION_GET_CONTENT, and feed the URI back. The fourth is publishing: advance the system clock one second past the shared click debounce, then click tv_publish. The fifth is looking up the newest post in category 12. A sixth is the toast-polling loop from the home page case, which spins up to 200 times, idling the main looper and sleeping 10 ms, until a toast is present. The existing two tests shrink to calls of these helpers without losing any assertion.

That refactor has to keep every check. The first test keeps its ACTION_GET_CONTENT assertion, which now sits in the pick helper. The home page test never asserted the action; it just fed the result back to whatever intent came out. Routing it through the same helper adds that assertion there. That tightens the test rather than loosening it, and it is right: the fallback after "没有可用的相机，请选择视频" is the same picker. The "学习" at position 1, the "发布成功" toast, isFinishing, the text "第一次跳绳" and the non-null stored file all stay word for word in the first test. The home page test keeps its finishing check, its direct onActivityResult call, and its checks on backvideo and the stored bytes "a video".

The publish helper always advances the clock before clicking. The first test used to advance before each of its two publish clicks anyway, and the home page test before its one. So the timing each click sees is unchanged. The comment about the earlier test's click moves next to the first call, because that is still the reason the first advance matters. The comment in the home page test that speaks of "the loop below" would be false once the loop becomes a helper. I reword it to say the cleared toasts let the wait for a new toast work.

For the cancelled case I build the screen with from 0, click tv_pick, take the started intent, and call receiveResult with Activity.RESULT_CANCELED and a null result intent. That is what the framework delivers when the user backs out of a picker. Then I publish through the helper and expect the toast "请先录制或选择视频" and isFinishing false, which needs assertFalse imported. The test needs no file and no categories. The guard probably runs before the screen reads the text or the spinner, as the first test's early publish suggests: that click happens before any text is set and gets exactly that toast. Whether the screen's onActivityResult checks the result code first or handles a null intent some other way still has to be confirmed against the activity. The test pins the outcome, not the mechanism.

Take an example. Under the current class, the only sequence that reaches that toast is a publish with tv_pick never touched. After the new test, the sequence pick, RESULT_CANCELED with null data, then publish must also give "请先录制或选择视频" with the screen still open. If the screen kept a null URI and tried to upload, the toast would differ, or the screen would start finishing, and the test would fail on one of the two assertions.

For the second-pick case, I stay in the from-0 mode, because there the outcome is visible through the post listing. I need the categories saved, so it calls the same helper the first test uses. It writes two files, "first" holding "the first clip" and "second" holding "the second clip". It picks the first, then the second. It sets a text, selects position 1 of sp_type, publishes, waits for replies, and expects "发布成功". Then it reads the newest post in category 12 and parses its "file" JSON array, as the first test does. It resolves the first entry's video_url path in the store's files and compares the bytes as a string. The expected value is "the second clip". If the screen kept its first choice, the string would be "the first clip" and the assertion would say so plainly. A bare non-null check would not do that.

I could have put the replacement case in the home page mode instead, checking the VOD bytes as the existing test does. That would mean repeating the whole MineActivity setup, the menu click, the dialog button and the onActivityResult hand-off just to reach the same picker code. The picker path is shared between modes, so the cheaper from-0 setup exercises the same behaviour. The byte comparison the home page test already uses, new String over the stored file's bytes, carries over directly.

The listing helper uses the same query as before: page 1, limit 5, video_type_ids "12", an empty search, with the uid from Utils.getUid(). It returns index 0 of data. Newest comes first, so in both callers the post just made is at index 0 even if the store keeps posts from earlier tests. Its doc comment carries the explanation that used to sit above the inline query. I keep it as an instance method like saveVideoTypes, since both go through act. The pick, publish, temporary-file and toast helpers need nothing from the instance and can be static.

The file helper writes bytes with Files.write and returns the File. The first test still passes the short ftyp header it used before, and the home page test still passes "a video" as bytes, so what the store receives is identical. The new test uses plain strings, as the home page test already does, because the upload path evidently does not inspect the container.

All the calls the helpers make already appear in this class in the same form. These are shadowOf on the screen, receiveResult, getNextStartedActivity, ShadowSystemClock.advanceBy with a one-second Duration, ShadowToast.getTextOfLatestToast, idling the main looper, act, RxSPUtils.putString and File.createTempFile. The only new import is assertFalse. The header comment gets two more sentences so it still describes every case the class covers.

@@ -3,12 +3,14 @@
  * and posts it in the chosen category. Opened from a home page's menu, it finds no camera, falls
  * back to picking, and returns the video as the page's background. Each publish click comes after
  * the system clock moves forward a second, so the click debounce lets it through. In the second
- * case the home page gets the result by a direct onActivityResult call.
+ * case the home page gets the result by a direct onActivityResult call. Two more cases pin the
+ * choice itself: a cancelled pick leaves nothing to publish, and a second pick replaces the first.
  */
 package com.telvoto.Self_discipline.ui.fragments.main.bailing;
 
 import static com.telvoto.Self_discipline.ui.activities.account.ProfileTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,42 +53,29 @@
     @Test
     public void picksAVideoUploadsItAndPostsItInTheChosenCategory() throws Exception {
         login();
-        // the categories as the video tab keeps them (BaiLingFragment saves getVideoType's list)
-        JSONArray types = act(new JSONObject().put("act", "getVideoType").put("uid", Utils.getUid()))
-                .getJSONObject("data").getJSONArray("video_type_list");
-        RxSPUtils.putString(RuntimeEnvironment.getApplication(), "typeList", types.toString());
+        saveVideoTypes();
         // A short temporary .mp4 file stands in for the picked video.
-        File file = File.createTempFile("clip", ".mp4");
-        Files.write(file.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        File file = tempVideo("clip", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         VideoRecordingActivity screen = Robolectric.buildActivity(VideoRecordingActivity.class,
                 new Intent().putExtra("from", 0)).setup().get();
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // past an earlier test's click (one shared debounce)
-        screen.findViewById(R.id.tv_publish).performClick();
+        publish(screen); // past an earlier test's click (one shared debounce)
         // Publishing before any video is chosen only shows a toast; the activity stays open.
         assertEquals("请先录制或选择视频", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.tv_pick).performClick();
         // Picking sends ACTION_GET_CONTENT, and the file URI is fed back as its result.
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        pickVideo(screen, file);
         ((EditText) screen.findViewById(R.id.et_text)).setText("第一次跳绳");
         Spinner category = screen.findViewById(R.id.sp_type);
         // Position 1 is 学习, and the listing below finds the post under id 12.
         assertEquals("学习", category.getItemAtPosition(1));
         category.setSelection(1);
         // Moves past the debounce window of the earlier publish click.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        screen.findViewById(R.id.tv_publish).performClick();
+        publish(screen);
         waitForReplies();
 
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
-        // Page 1 of category 12 with an empty search, newest first, so the post just made is at
-        // index 0.
-        JSONObject list = act(new JSONObject().put("act", "getSelfDisciplineCircleList").put("uid", Utils.getUid())
-                .put("page", 1).put("limit", 5).put("video_type_ids", "12").put("search", ""));
-        JSONObject posted = list.getJSONArray("data").getJSONObject(0);
+        JSONObject posted = latestPost();
         assertEquals("第一次跳绳", posted.getString("text"));
         // "file" holds a JSON array string, and its first entry's video_url path must be a file
         // the store keeps.
@@ -97,8 +86,7 @@
     @Test
     public void withoutACameraAppPicksAVideoThatBecomesTheHomePagesBackground() throws Exception {
         String uid = login();
-        File file = File.createTempFile("background", ".mp4");
-        Files.write(file.toPath(), "a video".getBytes());
+        File file = tempVideo("background", "a video".getBytes());
         // Granting the camera permission makes the record button try the camera, which the test
         // environment lacks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -112,22 +100,14 @@
         ShadowActivity.IntentForResult record = shadowOf(home).getNextStartedActivityForResult();
         VideoRecordingActivity screen = Robolectric.buildActivity(VideoRecordingActivity.class, record.intent).setup().get();
 
-        // Clearing the toasts lets the loop below wait for a new one.
+        // Clearing the toasts lets awaitToast wait for a new one.
         ShadowToast.reset();
         screen.findViewById(R.id.tv_record).performClick();
-        // Polls at most 200 times, 10 ms apart, idling the main looper between tries, until a
-        // toast appears.
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitToast();
         assertEquals("没有可用的相机，请选择视频", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.tv_pick).performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(file)));
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        pickVideo(screen, file);
         // Publishing in this mode finishes the screen with a result instead of posting.
-        screen.findViewById(R.id.tv_publish).performClick();
+        publish(screen);
         assertTrue(screen.isFinishing());
         // the result goes back to the home page as the system hands it on
         home.onActivityResult(record.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -140,4 +120,89 @@
         assertEquals(Store.s(vod, "url"), Store.s(server.store().user(uid), "backvideo"));
         assertEquals("a video", new String(server.store().files.get(Uri.parse(Store.s(vod, "url")).getPath()).bytes));
     }
+
+    @Test
+    public void aCancelledPickLeavesNothingToPublish() throws Exception {
+        login();
+        VideoRecordingActivity screen = Robolectric.buildActivity(VideoRecordingActivity.class,
+                new Intent().putExtra("from", 0)).setup().get();
+
+        screen.findViewById(R.id.tv_pick).performClick();
+        // Backing out of the picker gives RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        publish(screen);
+
+        assertEquals("请先录制或选择视频", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstVideo() throws Exception {
+        login();
+        saveVideoTypes();
+        File first = tempVideo("first", "the first clip".getBytes());
+        File second = tempVideo("second", "the second clip".getBytes());
+        VideoRecordingActivity screen = Robolectric.buildActivity(VideoRecordingActivity.class,
+                new Intent().putExtra("from", 0)).setup().get();
+
+        pickVideo(screen, first);
+        pickVideo(screen, second);
+        ((EditText) screen.findViewById(R.id.et_text)).setText("换了一个视频");
+        ((Spinner) screen.findViewById(R.id.sp_type)).setSelection(1);
+        publish(screen);
+        waitForReplies();
+
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        JSONObject posted = latestPost();
+        assertEquals("换了一个视频", posted.getString("text"));
+        // The uploaded bytes are the second file's, not the first's.
+        String played = new JSONArray(posted.getString("file")).getJSONObject(0).getString("video_url");
+        assertEquals("the second clip", new String(server.store().files.get(Uri.parse(played).getPath()).bytes));
+    }
+
+    /** Saves the categories as the video tab keeps them (BaiLingFragment saves getVideoType's list). */
+    private void saveVideoTypes() throws Exception {
+        JSONArray types = act(new JSONObject().put("act", "getVideoType").put("uid", Utils.getUid()))
+                .getJSONObject("data").getJSONArray("video_type_list");
+        RxSPUtils.putString(RuntimeEnvironment.getApplication(), "typeList", types.toString());
+    }
+
+    /** Page 1 of category 12 with an empty search, newest first, so the post just made is at index 0. */
+    private JSONObject latestPost() throws Exception {
+        JSONObject list = act(new JSONObject().put("act", "getSelfDisciplineCircleList").put("uid", Utils.getUid())
+                .put("page", 1).put("limit", 5).put("video_type_ids", "12").put("search", ""));
+        return list.getJSONArray("data").getJSONObject(0);
+    }
+
+    /** A temporary .mp4 file holding the given bytes. */
+    private static File tempVideo(String prefix, byte[] bytes) throws Exception {
+        File file = File.createTempFile(prefix, ".mp4");
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** Clicks pick, checks it sends ACTION_GET_CONTENT, and feeds the file URI back as its result. */
+    private static void pickVideo(VideoRecordingActivity screen, File file) {
+        screen.findViewById(R.id.tv_pick).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Moves the clock past the click debounce window, then clicks publish. */
+    private static void publish(VideoRecordingActivity screen) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        screen.findViewById(R.id.tv_publish).performClick();
+    }
+
+    /**
+     * Polls at most 200 times, 10 ms apart, idling the main looper between tries, until a toast
+     * appears.
+     */
+    private static void awaitToast() throws Exception {
+        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
